When several people's sign-ins are listed together, the summary header names only the first record's place, even if the others signed in elsewhere, so it reads as if everyone was in one spot. The header should also say how many different places are involved.

The sentence built for the multi-user header joins usernum, address and the sign-in count. The address comes from item0 alone: its location, or its address field when the location is empty or equals "暂无位置". Nothing compares that place with the other records, so the header credits every sign-in to the first one's place. QianDaoTraceActivity opens this screen, and a list of sign-ins over a trace can probably cover several places.

I keep the first record's place as the lead name and append "等N个地点" when the records hold more than one distinct place. Listing every name would make the header grow with the data, and dropping the name would lose information that is useful today. The count has to pick each record's place by the same rule as the lead name, otherwise a record whose location is "暂无位置" would count as a place called that. So I move the rule into one small method that serves both. The counting itself sits where the sentence is built, because only that text needs it.

Take three records: a at "图书馆", b at "操场", a again at "图书馆". Today the header reads "2位小伙伴在图书馆签到 3 次"; afterwards it reads "2位小伙伴在图书馆等2个地点签到 3 次". If b's location is "图书馆" as well, there is one distinct place and the text stays "2位小伙伴在图书馆签到 3 次".

Records with neither a location nor an address are left out of the count, since they name no place. If the first record is the one without a place, I add no suffix, because "在等2个地点" would read as broken. Places are compared as plain text, so two spellings of one spot count twice; I accept that. The longer wording belongs to head_qd, which head_title puts in front of the count, so a highlight measured from head_qd's length should still land on the number; that is worth checking on screen. Tests should pin the one-place text, the two-place text, a "暂无位置" record falling back to its address, and a first record with no place.

@@ -78,13 +78,7 @@
 		// Reading index 0 needs qianList, which only getExras assigns, to be set and non-empty
 		// here; an empty list throws IndexOutOfBoundsException.
 		QianDao item0 = qianList.get(0);
-		// The record's location is used unless it is empty or equals the fixed no-location text;
-		// in either of those cases its address field is shown instead.
-		if(isNull(item0.location) || "暂无位置".equals(item0.location)) {
-			address = item0.address;
-		}else {
-			address = item0.location;
-		}
+		address = placeOf(item0);
 		// distinct users among the sign-ins
 		Set<String> qd_set = new HashSet<>();
 		for(QianDao qd:qianList){
@@ -122,6 +116,15 @@
 	
 	private int headerTextSize;
 	private int subHeaderTextSize;
+
+	/**
+	 * The record's location is used unless it is empty or equals the fixed no-location text; in
+	 * either of those cases its address field is used instead.
+	 */
+	private String placeOf(QianDao qd) {
+		return isNull(qd.location) || "暂无位置".equals(qd.location) ? qd.address : qd.location;
+	}
+
 	/**
 	 * Builds and adds the header only on the first call; once mheadview is set, later calls do
 	 * nothing, so the list never gets a second header.
@@ -134,7 +137,16 @@
 				// The count is padded with a space on each side so the highlighted part stands
 				// apart from the text around it.
 				String qdnum = " " +qianList.size()+" ";
-				String head_qd = usernum+"位小伙伴在"+address+"签到";
+				// Records without any place are not counted as a place of their own.
+				Set<String> place_set = new HashSet<>();
+				for(QianDao qd:qianList){
+					if(!isNull(placeOf(qd))) {
+						place_set.add(placeOf(qd));
+					}
+				}
+				boolean manyPlaces = place_set.size() > 1 && !isNull(address);
+				String place = manyPlaces ? address+"等"+place_set.size()+"个地点" : address;
+				String head_qd = usernum+"位小伙伴在"+place+"签到";
 				String head_title = head_qd+qdnum+"次";
 				SpannableString sp = new SpannableString(head_title);
 				ForegroundColorSpan color = new ForegroundColorSpan(0xfffe7a7a);
